The share-invite branch of the row click listener repeats the same analytics call three times, with the event name and the "invite" parameter key retyped on each line. It also builds two separate preference editors that share one name in nested scopes, and works out the counter path through a null-initialised variable and an if/else. This makes the tracking logic hard to read and easy to break if the event name or key drifts in one copy. The branch should read plainly, with one place that knows how invite events are reported. Behaviour must stay exactly the same: the same events in the same order, the same stored keys and values, and the same handling of failures.

In its default mode the listener shares a text, then reports up to three analytics events. It reports "/kakaoInviteInTabSetting" every time, "/firstInvitation" only while the stored "firstInvitation" flag is absent or false, and a "/totalInvitation_…" path that depends on the stored counter. Each of these is a full `fragment.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", …))` call. Only the last argument differs. The event name and the parameter key are copied three times, so a change to either has to be made in three places and is easy to miss in one.

The preference writes are clumsy too. The first-invitation block declares a `SharedPreferences.Editor editor`, puts a boolean and commits. A few lines later a second `editor` of the same type is declared in the outer scope for the counter. This compiles only because the inner one has gone out of scope by then. To a reader it looks like a redeclaration. Neither editor is used for anything beyond one put and one commit.

The path is computed with `String path = null;` followed by an if/else that always assigns it, so the null start is dead.

I want one private static helper that takes the fragment and the path and makes the analytics call with the fixed event name and key. All three reports go through it. Keeping it in this listener suits the job: these events belong to the invite flow here and nowhere else. I considered constants for the event name and key instead. But the three call sites would then still each build the bundle by hand, so the helper removes more repetition with less indirection. The helper is static and takes the fragment explicitly, which matches how the branch already works on the local `fragment` taken from `owner.fragment`. It probably compiles without a throws clause, because the calls already sit in a plain try and `logEvent` on the usual analytics clients declares no checked exception. That is worth checking once.

The two editors become chained calls, `prefs.edit().putBoolean("firstInvitation", true).commit()` and `prefs.edit().putInt("totalInvitationCount", count + 1).commit()`. The builder methods return the same editor, so this is the same put-then-commit on one editor as today. I deliberately do not merge the two writes into a single commit at the end. That would change what is stored when something throws in between. Today the flag is already committed before the counter event is logged. If the counter logging throws, the flag stays true and the counter stays unchanged. Keeping two commits keeps that outcome. The existing comment about commit and exceptions stays true and stays next to the counter write. The comment about the flag being written right after its event also still holds.

The path becomes a single conditional expression with the same bound, `count > 14`. For a stored count of 0 the present code sets path to "/totalInvitation_1", logs it and stores 1. The new expression gives "/totalInvitation_1", logs it through the helper and stores 1. For a stored count of 15 both give "/totalInvitation_N" and store 16. At the edge, a count of 14 yields "/totalInvitation_15" in both, since 14 is not greater than 14. The example comment above the computation describes exactly these values, so it stays as it is.

Nothing visible from outside changes. The constructor and the public fields `mode` and `owner` are untouched, and the adapter keeps creating the listener with modes 0, 1 and 2 as before. Modes 0 and 1 do not touch this code at all. The order of side effects in the share path stays the same: share, tab-setting event, optional first-invitation event and flag commit, counter event, counter commit. Any exception still lands in the same catch that calls `SomoimHelper.logException`.

A test would mock the analytics object and use in-memory preferences. It would check that a first share with empty preferences logs "/kakaoInviteInTabSetting", "/firstInvitation" and "/totalInvitation_1" in that order, all under "somoim_android_2022" with key "invite", and leaves the flag true and the count at 1. A second test starts with the count at 15 and the flag set. It should check that no first-invitation event fires, that "/totalInvitation_N" is logged and that 16 is stored. A third test makes the counter event throw. It should show the flag committed and the count unchanged.

@@ -40,37 +40,32 @@
                     String body = "https://www.groupapp.example";
                     String title = "소모임 공유하기";
                     IntentHelper.shareText(fragment.getActivity(), body, title);
-                    fragment.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/kakaoInviteInTabSetting"));
+                    logInviteEvent(fragment, "/kakaoInviteInTabSetting");
                     SharedPreferences prefs = SomoimUtil.getPrefs();
                     // The flag is written right after its event is logged, so the first-invitation
                     // event fires only while the stored flag is absent or false.
                     if (prefs.getBoolean("firstInvitation", false) == false) {
-                        fragment.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/firstInvitation"));
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("firstInvitation", true);
-                        editor.commit();
+                        logInviteEvent(fragment, "/firstInvitation");
+                        prefs.edit().putBoolean("firstInvitation", true).commit();
                     }
-                    String path = null;
                     int count = prefs.getInt("totalInvitationCount", 0);
                     // Example: a stored count of 0 logs /totalInvitation_1 and 14 logs
                     // /totalInvitation_15; from 15 on, every share logs /totalInvitation_N while
                     // the counter keeps rising.
-                    if (count > 14) {
-                        path = "/totalInvitation_N";
-                    }
-                    else {
-                        path = "/totalInvitation_" + (count + 1);
-                    }
-                    fragment.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", path));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("totalInvitationCount", count + 1);
+                    String path = count > 14 ? "/totalInvitation_N" : "/totalInvitation_" + (count + 1);
+                    logInviteEvent(fragment, path);
                     // commit writes synchronously; if any step above throws, the count is not
                     // increased and the exception is only logged.
-                    editor.commit();
+                    prefs.edit().putInt("totalInvitationCount", count + 1).commit();
                 }
                 catch (Exception ex) {
                     SomoimHelper.logException(ex);
                 }
         }
     }
+
+    // Every invite event is reported under the same event name with a single "invite" parameter.
+    private static void logInviteEvent(DrariRexFragment fragment, String path) {
+        fragment.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", path));
+    }
 }
